The exception can only be partly shown in a chosen locale. getMessage(Locale) picks the pattern from the bundle for that locale, but numbers and dates in the arguments are still formatted with the JVM default locale. An argument that is itself one of these exceptions is rendered in the default locale too. A stack trace can only be printed in the default locale. In a portal the request locale often differs from the server's, so users get mixed-language text. A message, and a printed trace of this exception and its cause chain, should follow the locale the caller asks for.

Today getMessage(Locale) does two things with the locale it receives. It passes the locale to ResourceBundle.getBundle, so the right pattern is chosen. Then it hands the bundle, the key and mArgs to getString, which looks up the pattern and calls formatMessage, which calls the static MessageFormat.format(format, params). That static method builds a MessageFormat in the JVM's default formatting locale. The requested locale is therefore used to pick the text but not to format the values placed into it. Any {0,number}, {0,date} or plain {0} with a numeric argument comes out in server conventions.

A concrete case shows the gap. Take a pattern "{0} items" with an Integer 1234 as the argument, on a JVM whose default locale is US English. getMessage(Locale.GERMAN) currently returns "1,234 items", even though the German bundle was chosen. With the locale carried through to the formatter it returns "1.234 items". For a string argument, as in the existing case of key e9 with "a" and "b" under Locale.ROOT, nothing changes, because MessageFormat inserts strings as they are.

The second gap is nested exceptions used as arguments. When an argument is another TaglibExceptionImpl, MessageFormat falls back to its toString. Throwable.toString calls getLocalizedMessage, which ends in the no-argument getMessage of that exception and so uses Locale.getDefault(). An outer message requested in French then embeds an inner message in the server language. The same thing happens in the fallback text for a missing resource, where each argument is appended with StringBuffer.append and so goes through toString.

The third gap is the stack trace. printStackTrace(PrintStream) and printStackTrace(PrintWriter) delegate to Throwable. Throwable writes each header through toString, so the header line is always in the default locale. The class header describes these exceptions as carrying a localizable message, but nothing lets a caller print a trace for a given locale. A portlet that writes diagnostics for the user's locale has no way to do it.

For formatting, I give getString and formatMessage a Locale parameter and build the formatter with new MessageFormat(format, locale).format(params). The static MessageFormat.format is just new MessageFormat(pattern).format(arguments), so the only difference is the locale. Pattern syntax, the IllegalArgumentException on a bad pattern, and the quoting rules stay the same. The rule that MessageFormat is applied only when params is not null stays, so a null params still returns the pattern untouched with its single quotes kept. I update the comment on formatMessage to say the formatter now uses the given locale. Both helpers are private, so changing their signatures affects nothing outside the class.

The no-argument getMessage still calls getMessage(Locale.getDefault()). Callers of getMessage(), such as the null-bundle case that returns "e1", see the same result as before. The one subtle point is that the static formatter uses the default locale for the FORMAT category, while the new code uses Locale.getDefault(). These differ only if someone sets a separate format locale for the JVM, and in that case following the locale the caller passed is the intended behaviour.

For nested arguments, I add a helper that copies mArgs and replaces every TaglibExceptionImpl element with its text for the requested locale. getMessage(Locale) computes this array once, before the try, and uses it both for formatting and for the " param=" values in the missing-resource fallback. That way both paths agree. I deliberately render such an argument as the class name, ": " and the localized message, and as the class name alone when the message is null. That matches what Throwable.toString produces today. For the default locale the text is then the same as before, and only the language of the message part changes for other locales. If I put in the bare message instead, every existing message with an exception argument would lose its class-name prefix. That would be a visible change nobody asked for.

I considered localizing every Throwable argument this way. An ordinary exception has no locale-taking method, so there is nothing better to call than getLocalizedMessage, and toString already does that. Only this class, and subclasses overriding getMessage(Locale), can honour the locale. The instanceof check on TaglibExceptionImpl covers subclasses through dynamic dispatch. ContainerJSPException wraps an instance rather than extending the class, so as an argument it still renders through its own toString. That is probably acceptable until it has a locale-aware path of its own.

For the trace, I add printStackTrace(PrintWriter, Locale) and printStackTrace(PrintStream, Locale). These are new overloads. The existing one-argument methods keep delegating to Throwable, so every current caller, including ContainerJSPException, prints exactly what it prints today. The writer variant walks the chain itself. It prints a header made of an optional "Caused by: " caption, the class name and the message. The message is getMessage(locale) for a TaglibExceptionImpl and getLocalizedMessage otherwise. Then it prints each frame as a tab and "at " followed by the element. For a cause, it drops the frames shared at the bottom with the enclosing trace and writes a tab, "... n more", the same way Throwable does, so the output reads like a normal Java trace. The chain is followed through getCause. For this class that is the overridden getCause returning mCause, so the cause stored in a field is reached just as the current comment on printStackTrace(PrintStream) describes.

Cycles need care, because reimplementing the walk removes the protection Throwable has. I keep an IdentityHashMap of exceptions already printed. On a repeat I print a tab and a "[CIRCULAR REFERENCE: ...]" line instead of recursing. Identity matters because exceptions could in principle override equals. The PrintStream variant wraps the stream in a PrintWriter and delegates. The writer variant flushes at the end, and flushing a PrintWriter over a PrintStream flushes the stream as well. That makes the existing comment "the PrintStream variant does not flush" ambiguous, so I reword it to say it applies to the variant without a locale. The header of the class gets a sentence saying the locale overloads exist. The locale walk prints the cause chain only. It does not print suppressed exceptions, which this class never records.

Edge cases: a null mArgs stays null through the helper, so formatting and the fallback behave as now. An argument that is the exception itself would recurse, but today's toString path already recurses in that case, so nothing gets worse. A null message, as with a null bundle and a null name, gives a header of just the class name, as Throwable does. Frames are compared with StackTraceElement.equals, the same comparison Throwable uses for common frames.

Tests should pin down several things. A numeric argument must format with the requested locale, for example German grouping. An exception argument must render in the outer call's locale while keeping the class-name prefix. The missing-bundle text for key e1 with "namespace" must still be "Missing resource bundle=no.Such name=e1 param=namespace". The locale trace must start with the class name and the localized message, contain "Caused by: " for the cause and a "... n more" line. A self-referencing chain must terminate. The one-argument trace methods must still produce the same output they do now.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,6 +16,8 @@
  * getMessage, toString and printStackTrace to perform any
  * additional work and then call their superclasses implementation of that
  * same method.
+ * The locale taking variants of getMessage and printStackTrace render the
+ * message, its arguments and any localizable causes in the given locale.
  */
 public class TaglibExceptionImpl extends Exception {
 
@@ -118,15 +121,18 @@
     // With no bundle name, the key itself is returned as the message, unformatted and ignoring the
     // arguments.
     if (mBundle != null){
+      // Arguments that are themselves localizable exceptions are rendered in the same locale,
+      // both for formatting and for the fallback text below.
+      Object[] args = localizeArgs(mArgs, locale);
       try{
         // The stored loader lets the bundle be found from a web application's class loader rather
         // than only the caller's.
         if (mClassLoader != null){
           ret = getString(ResourceBundle.getBundle(mBundle, locale, 
-            mClassLoader), mName, mArgs);
+            mClassLoader), mName, args, locale);
         }else{
           ret = getString(ResourceBundle.getBundle(mBundle, locale), 
-                          mName, mArgs);
+                          mName, args, locale);
         }
       }catch(MissingResourceException ex){
         // fall back to a message naming the bundle, key and params
@@ -136,9 +142,9 @@
         // resource bundle=<bundle> name=e1 param=namespace".
         tmp.append("Missing resource bundle=").append(mBundle)
             .append(" name=").append(mName);
-        if (mArgs != null){
-          for(int i = 0; i < mArgs.length; i++){
-            tmp.append(" param=").append(mArgs[i]);
+        if (args != null){
+          for(int i = 0; i < args.length; i++){
+            tmp.append(" param=").append(args[i]);
           }
         }
         ret = tmp.toString();
@@ -177,26 +183,126 @@
   }
 
   /**
+   * print stack trace for this exception to given stream, rendering the
+   * messages of this exception and of any localizable causes in the given
+   * locale
+   *
+   * @param ps print stream
+   * @param locale locale for the messages
+   */
+  public void printStackTrace(PrintStream ps, Locale locale){
+    // The writer variant flushes, and flushing the writer flushes the stream underneath.
+    printStackTrace(new PrintWriter(ps), locale);
+  }
+
+  /**
    * print stack trace for this exception to given writer
    *
    * @param pw print writer
    */
   public void printStackTrace(PrintWriter pw){
     super.printStackTrace(pw);
-    // Only the writer is flushed; the PrintStream variant does not flush.
+    // Only the writer is flushed; the PrintStream variant without a locale does not flush.
     pw.flush();
   }
 
-  private static final String getString(ResourceBundle bundle, String key, Object[] params){
-    return formatMessage(bundle.getString(key), params);
-  }
-
-  private static final String formatMessage(String format, Object[] params)
+  /**
+   * print stack trace for this exception to given writer, rendering the
+   * messages of this exception and of any localizable causes in the given
+   * locale
+   *
+   * @param pw print writer
+   * @param locale locale for the messages
+   */
+  public void printStackTrace(PrintWriter pw, Locale locale){
+    synchronized (pw){
+      printTrace(pw, this, locale, null, "", new IdentityHashMap());
+    }
+    pw.flush();
+  }
+
+  /**
+   * print one exception of the cause chain and then its cause, in the
+   * layout used by Throwable
+   */
+  private static void printTrace(PrintWriter pw, Throwable t, Locale locale,
+    StackTraceElement[] enclosing, String caption, IdentityHashMap seen){
+    // Identity, not equals, decides whether an exception was already printed.
+    if (seen.containsKey(t)){
+      pw.println("\t[CIRCULAR REFERENCE: " + describe(t, locale) + "]");
+      return;
+    }
+    seen.put(t, t);
+    StackTraceElement[] trace = t.getStackTrace();
+    int shown = trace.length;
+    if (enclosing != null){
+      // frames shared at the bottom with the enclosing trace are summarised
+      int m = trace.length - 1;
+      int n = enclosing.length - 1;
+      while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])){
+        m--;
+        n--;
+      }
+      shown = m + 1;
+    }
+    pw.println(caption + describe(t, locale));
+    for (int i = 0; i < shown; i++){
+      pw.println("\tat " + trace[i]);
+    }
+    if (shown < trace.length){
+      pw.println("\t... " + (trace.length - shown) + " more");
+    }
+    Throwable cause = t.getCause();
+    if (cause != null){
+      printTrace(pw, cause, locale, trace, "Caused by: ", seen);
+    }
+  }
+
+  /**
+   * describe an exception as Throwable.toString does, with the message in
+   * the given locale when the exception is localizable
+   */
+  private static String describe(Throwable t, Locale locale){
+    String msg;
+    if (t instanceof TaglibExceptionImpl){
+      msg = ((TaglibExceptionImpl)t).getMessage(locale);
+    }else{
+      msg = t.getLocalizedMessage();
+    }
+    String name = t.getClass().getName();
+    return msg != null ? name + ": " + msg : name;
+  }
+
+  /**
+   * copy the arguments, replacing localizable exceptions by their
+   * description in the given locale
+   */
+  private static Object[] localizeArgs(Object[] args, Locale locale){
+    if (args == null){
+      return null;
+    }
+    Object[] ret = new Object[args.length];
+    for (int i = 0; i < args.length; i++){
+      if (args[i] instanceof TaglibExceptionImpl){
+        ret[i] = describe((TaglibExceptionImpl)args[i], locale);
+      }else{
+        ret[i] = args[i];
+      }
+    }
+    return ret;
+  }
+
+  private static final String getString(ResourceBundle bundle, String key, Object[] params,
+    Locale locale){
+    return formatMessage(bundle.getString(key), params, locale);
+  }
+
+  private static final String formatMessage(String format, Object[] params, Locale locale)
   {
     // MessageFormat is applied only when there are arguments, so with null params single quotes
     // are kept literally. With arguments, a single quote must be doubled, for example "can''t
-    // {0}".
-    return params != null ? MessageFormat.format(format, params) : format;
+    // {0}". Numbers and dates in the arguments are formatted for the given locale.
+    return params != null ? new MessageFormat(format, locale).format(params) : format;
   }
 
 }
